A preauthorize request can only be built from a parsed X509Certificate. Many callers hold the session certificate as raw bytes: DER from a key store or a file, or PEM text. Each of them has to parse the bytes themselves and guess how to report failures. The message also cannot give its session certificate back in encoded form for storing or comparing. Please let a preauthorize request be created directly from an encoded certificate (DER or PEM), reporting bad input with the usual request-failed exception. Please also let it return its session certificate as DER bytes. Existing creation and validation must keep working unchanged.

Today the class has one way in and one way out for its only payload. The static factory `createPreauthorizeRequest` takes an `X509Certificate`, logs and throws `ExceptionRequestFailed` when it is null, and otherwise wraps it as message field 1. The accessor `getSessionCertificate` hands field 1 back through `getFieldDataX509Cert(1)`. There is nothing for a caller that has the certificate as bytes, and nothing that returns bytes. A transceiver session certificate usually starts life as encoded data, so every such caller must set up a `CertificateFactory`, catch `CertificateException`, check the type and then call the factory. That parsing belongs with the message that carries the certificate.

I plan to add a second public factory that takes a `byte[]`, parses it with the standard `CertificateFactory` for type "X.509", and then delegates to the existing `createPreauthorizeRequest`. Delegating means the resulting message is built in exactly one place, with the same field construction. A request made from bytes cannot differ from one made from the equivalent certificate object. `CertificateFactory.generateCertificate` accepts both DER and PEM input (base64 between BEGIN and END CERTIFICATE lines), so one entry point covers both without me writing any base64 handling.

An overload named `createPreauthorizeRequest(byte[])` looks tempting, but I won't use it. Any existing call that passes a literal `null`, for example a test exercising the null branch, would stop compiling because the two overloads become ambiguous. The test helper and the client currently pass a typed certificate, but the null path is exactly the kind of thing a test might probe. A distinct name, `createPreauthorizeRequestFromEncoded`, avoids the question entirely and keeps every current call site untouched.

The parsing goes into a private static helper so the public factory stays a short guard-and-delegate. The helper creates a fresh `CertificateFactory` on each call. The platform does not promise that a factory instance is safe to share between threads, and building a request is not a hot path. Caching one in a static field would add a concurrency question for no real gain. A `CertificateException` becomes `ExceptionRequestFailed` with the no-argument constructor the file already uses, so callers keep handling a single exception type. After parsing I check `instanceof X509Certificate` before casting. An X.509 factory should only ever yield X.509 certificates, but the check costs nothing, and it also covers a null result, so the delegate's own null branch is never reached from this path.

Empty or null input is rejected up front with `ExceptionRequestFailed`. Otherwise the factory would see an empty stream and fail with a less obvious exception from inside the parser. I am deliberately not logging on these new failure paths. The existing log calls pull their texts from the `strings` table, and each pair of entries belongs to a specific situation in the code that uses it. Reusing one of those pairs for a different situation would produce misleading trace output. Throwing alone still tells the caller exactly what it needs to know.

For the way out I add `getSessionCertificateEncoded`. It reads the certificate through the existing `getSessionCertificate`, so it inherits whatever that accessor does when field 1 is absent or broken; probably it throws `ExceptionRequestFailed` from `getFieldDataX509Cert`. It then returns `getEncoded()`. A null certificate and a `CertificateEncodingException` both turn into `ExceptionRequestFailed`, matching the rest of the class. The return value is the DER form, so a request built from PEM text hands back DER, not the original text. The javadoc states this.

Now that field 1 is named from three places, I want the number to live in one place. It is used by the accessor, the validator and the factory, and the new methods reach it through those. A private constant `SESSION_CERT_FIELD` with the value 1 replaces the literal in `getSessionCertificate`, `isValid` and `createPreauthorizeRequest`. The value does not change, so the wire format and the field layout the handler and other peers expect stay exactly as they are. The certificate type string gets a constant next to it for the same reason. The comment in the accessor that spoke of "field 1" is reworded to match, and the constructor comment that mentions "the create function below" now says functions, since there are two.

Some things stay deliberately the same. `isValid` still only checks that the field is present, and `isReplyValid` is untouched: it still expects command id 131 and then asks the reply to validate itself. The constructor still passes message id 3 to `super`. The decoding helpers and the string table are not touched at all. The existing factory keeps its signature, its null check with the same log call, and its exception.

Here is one example. Suppose the input is the DER bytes of a valid certificate. Today a caller must parse them and then call `createPreauthorizeRequest(cert)`. With the new code, `createPreauthorizeRequestFromEncoded(bytes)` gives a request whose command id is 3 and whose field 1 holds that certificate. That is the same message the object-based factory produces. Calling `getSessionCertificateEncoded()` on it should return bytes equal to the input.

Here is a second example. Suppose the input is a zero-length array. The new factory throws `ExceptionRequestFailed` immediately. Suppose instead the input is a few arbitrary bytes such as {1, 2, 3}. The parser raises `CertificateException`, which surfaces as `ExceptionRequestFailed`, and no request object is created.

A test should pin down the following. A request from DER bytes and a request from the same certificate object carry equal session certificates. PEM input gives the same certificate as DER input. Null, empty and garbage input each throw `ExceptionRequestFailed`. The encoded accessor round-trips DER input byte for byte. A request built from bytes should also go through the handler test's reply assertion and come back with 131, which shows the handler cannot tell the two construction paths apart.

@@ -3,14 +3,24 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Vector;
 
 public class Adsap2PreauthorizeRequest extends Adsap2Message
 {
+	// the message field that carries the session certificate
+	private static final int SESSION_CERT_FIELD = 1;
+
+	// certificate type used when parsing an encoded session certificate
+	private static final String CERT_TYPE = "X.509";
 
 
-	// class constructor, used by the create function below and by
+	// class constructor, used by the create functions below and by
 	// inheriting classes
 	protected Adsap2PreauthorizeRequest(Vector fields)
 	{
@@ -26,8 +36,29 @@
      */
 	public X509Certificate getSessionCertificate() throws ExceptionRequestFailed
 	{
-		// field 1 holds the session certificate
-		return getFieldDataX509Cert(1);
+		// the session certificate field holds the session certificate
+		return getFieldDataX509Cert(SESSION_CERT_FIELD);
+	}
+
+	/**
+	 * return the session certificate of this message in its DER encoded
+	 * form, e.g. for storing it or handing it to code that does not work
+	 * with certificate objects. A request created from PEM data also
+	 * returns DER here.
+	 * @return byte[]
+	 * @throws ExceptionRequestFailed
+	 */
+	public byte[] getSessionCertificateEncoded() throws ExceptionRequestFailed
+	{
+		X509Certificate cert = getSessionCertificate();
+		if (cert == null) {
+			throw new ExceptionRequestFailed();
+		}
+		try {
+			return cert.getEncoded();
+		} catch (CertificateEncodingException e) {
+			throw new ExceptionRequestFailed();
+		}
 	}
 
 
@@ -38,7 +69,7 @@
 	{
 		// a valid message from the initiator must contain the session
 		// certificate field
-		if (isFieldAvailable(1) == false ) {
+		if (isFieldAvailable(SESSION_CERT_FIELD) == false ) {
 			Trace.logError(strings[9],strings[8]);
 			return false;
 		}
@@ -72,8 +103,43 @@
 		}
 
 		Vector f = new Vector();
-		f.add(MessageField.createMessageFieldX509Cert(1,sessionCert));
+		f.add(MessageField.createMessageFieldX509Cert(SESSION_CERT_FIELD,sessionCert));
 		return new Adsap2PreauthorizeRequest(f);
+	}
+
+	/**
+	 * create a preauthorize request from an encoded session certificate.
+	 * The certificate may be supplied DER encoded or PEM encoded (base64
+	 * between the usual BEGIN / END CERTIFICATE lines).
+	 * @param encodedCert the encoded session certificate
+	 * @return Adsap2PreauthorizeRequest
+	 * @throws ExceptionRequestFailed if no data is supplied or the data
+	 *         can not be parsed into an x509 certificate
+	 */
+	public static Adsap2PreauthorizeRequest createPreauthorizeRequestFromEncoded(byte[] encodedCert) throws ExceptionRequestFailed
+	{
+		// encoded certificate data must be supplied
+		if (encodedCert == null || encodedCert.length == 0) {
+			throw new ExceptionRequestFailed();
+		}
+		// build the message the same way as for a certificate object
+		return createPreauthorizeRequest(parseSessionCertificate(encodedCert));
+	}
+
+	// parse an encoded certificate and make sure it is an x509 certificate
+	private static X509Certificate parseSessionCertificate(byte[] encodedCert) throws ExceptionRequestFailed
+	{
+		Certificate cert;
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance(CERT_TYPE);
+			cert = factory.generateCertificate(new ByteArrayInputStream(encodedCert));
+		} catch (CertificateException e) {
+			throw new ExceptionRequestFailed();
+		}
+		if (!(cert instanceof X509Certificate)) {
+			throw new ExceptionRequestFailed();
+		}
+		return (X509Certificate) cert;
 	}
 
 	private static final int[] PRIME_MODULUS = new int[] {37, 87, 31, 24, 118};
